The login repository repeats itself in ways that make it risky to change. The three login entry points carry the same request code, and the wipe of local data is written out twice. Failure handling is also scattered: the token reply has three separate error branches, the remote config lookup has two identical ones, and the SAML-only retry is guarded by a double negation. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: same public methods, same results and messages, same order of the wipe.

The three entry points login, loginWithToken and reaAuthenticateWithToken share one shape. Each creates a MutableLiveData, posts Resource.loading(null), gets a client from getRestClient(company), enqueues a call with the callback from getProcessResponse and returns the LiveData. Only two things really differ: which call is made on the client, and the Boolean handed over as resetAccountData. That Boolean is true for login and loginWithToken and false for reaAuthenticateWithToken, yet it sits at the end of a long line where it is easy to overlook.

I want those two differences to be the only things the entry points say. A private function, enqueueLogin, takes the company, the username, resetAccountData and a lambda from ICloudApiService to Call<ApiObjectLogin>, and it does the shared part. With that in place, loginWithToken and reaAuthenticateWithToken differ visibly in a single argument, which is exactly the distinction their comments describe.

I considered folding reaAuthenticateWithToken into loginWithToken through an optional parameter. That would remove one more function body, but LoginViewModel calls both names today, and a default value would hide the choice between wiping and keeping the account. Keeping three named public functions over one private function leaves the callers alone and keeps the choice explicit.

One ordering detail in login deserves a check. At present the loading value is posted before Encode().getBase64Auth runs, and afterwards the encoding comes first. Nobody can observe this, because the LiveData is created inside the function and has not been returned yet. If the encoding threw, the caller would receive the exception and no LiveData in either case.

The second repetition is the wipe. The onError path after a rejected token and the resetAccountData branch of loginAuthService both call resetPlayDb, resetAnalytics, deleteAllAccountsSync and reset, in that order. If someone adds another store to clear and updates only one of the two places, a failed login and a fresh login leave the device in different states. That is the kind of drift I want to rule out.

So both places call one private function, resetLocalData, which holds the four calls in the same order. It does not switch threads itself. The onError path already calls it inside appExecutors.mainThread().execute, and in loginAuthService the call to addNewAccountManager follows the wipe directly and has to see its effect. If the function scheduled its own work, the new account could be created first and then deleted. I leave the scheduling with the callers and say so in the comment.

The token reply in loginAuthService is nested three deep: response.isSuccessful, then response.body() != null, then hasAccess. Each level has its own else that calls onLoginAuthService.onError(), so the single rule that everything except an accepted token is an error has to be pieced together from three branches. The body is also read twice, with a let that can never be skipped at that point because the null check comes just before it.

I read the body once into a local val and join the three conditions with &&. Kotlin smart-casts the local to non-null for the last condition and for onSuccess. Short-circuit evaluation matters here: getJSonPayload must still run only for a successful reply with a body, and it does, because it stands last. The access test itself stays the same call with the same argument, and an undecodable payload still ends in onError, since hasAccess(null) returns false.

Take a reply with status 401. Under the present lines response.isSuccessful is false and the outermost else calls onError. Under the new lines the first operand is false, so the single else calls onError and no payload is decoded. Take a 200 reply whose token passes hasAccess: today the innermost branch calls onSuccess with the body, and afterwards the same object goes to onSuccess through the local val. In both cases exactly one callback method is called once.

In the remote config lookup, a null data object and a missing environment lead to the same two statements, onError and a return from the listener. I let a null data object produce a null environment, so the check that already follows covers both. I use let around the lookup rather than a chain of safe calls on environments. A safe call there would also swallow a null list, which could turn a failure that surfaces today into an ordinary onError, and this work should not alter that.

The retry in loadClientAuthType guards its success branch with a negation around three negated tests. Stated directly, it wants a successful response whose authModeEnum is SAML. The separate null test on the body is not needed, because a safe call on a null body yields null, and null is not equal to SAML. The inner if about the status code then becomes a plain else if.

Checking values for that retry: a 200 reply with mode WS gives msg_error_login today, because the mode differs from SAML and 200 is not above 500. The new condition is false for the same reply, and the code test again leads to msg_error_login. A 503 gives msg_error in both versions. A plain 500 gives msg_error_login in both, since the comparison is a strict greater-than, and I keep it that way.

I deliberately stop short of caching credentialsManager.getAccountManager() in a local variable, although it is called repeatedly around these lines. The wipe ends with credentialsManager.reset(), and that probably affects which manager is handed out next. Whether a cached reference stays valid would have to be checked in CredentialsManager first, and the saving is not worth that risk here.

Tests should pin down what must not move. For the entry points, that means the right client call and whether the wipe happens before the new account is stored, with reaAuthenticateWithToken keeping existing data. For the wipe, the order of the four calls matters in both the rejected-token path and the fresh-login path. For the token reply, a non-2xx status, an empty body, a refused token and an accepted one should each trigger exactly one callback, and the retry deserves cases for SAML, WS, 500 and 503. The public signatures do not change, so LoginViewModel needs no adjustment.

@@ -114,10 +114,7 @@
                         // was, so entries stored earlier in loginAuthService are not kept after a
                         // rejected token.
                         appExecutors.mainThread().execute {
-                            dbManager.resetPlayDb()
-                            analyticsManager.resetAnalytics()
-                            credentialsManager.getAccountManager()?.deleteAllAccountsSync()
-                            credentialsManager.reset()
+                            resetLocalData()
                         }
                         result.postValue(
                             Resource.error(
@@ -176,13 +173,9 @@
                 ApiObjectRemoteConfigEnviroments::class.java
             )
 
-            if(data == null){
-                onRemoteConfigLoad.onError()
-                return@addOnCompleteListener
-            }
-
-            // If several environments share the id, the first in the list is used.
-            val environment =  data.environments.firstOrNull { it.id == companyParsed }
+            // If several environments share the id, the first in the list is used. Missing data
+            // gives a null environment, so both cases end in the same error below.
+            val environment = data?.let { config -> config.environments.firstOrNull { it.id == companyParsed } }
 
             if(environment == null){
                 onRemoteConfigLoad.onError()
@@ -206,10 +199,7 @@
                     // with the cloud token. Re-authentication passes false, keeps the existing
                     // account and only overwrites the three settings below.
                     if(resetAccountData){
-                        dbManager.resetPlayDb()
-                        analyticsManager.resetAnalytics()
-                        credentialsManager.getAccountManager()?.deleteAllAccountsSync()
-                        credentialsManager.reset()
+                        resetLocalData()
                         credentialsManager.getAccountManager()?.addNewAccountManager(username, login.getAppLogin(AccountManager.APP_NAME_CLOUD).token)
                     }
 
@@ -228,23 +218,13 @@
                             }
 
                             override fun onResponse(call: Call<ApiObjectAuthServiceToken>, response: Response<ApiObjectAuthServiceToken>) {
-                                if(response.isSuccessful){
-                                    if(response.body() != null){
-                                        response.body()?.let {
-                                            // A token whose payload cannot be decoded yields null,
-                                            // and hasAccess(null) returns false, so it ends in
-                                            // onError.
-                                            val jWTToken = getJSonPayload(it.access_token)
-                                            if(hasAccess(jWTToken)){
-                                                onLoginAuthService.onSuccess(it)
-                                            }else{
-                                                onLoginAuthService.onError()
-                                            }
-                                        }
-
-                                    }else{
-                                        onLoginAuthService.onError()
-                                    }
+                                val apiObjectToken = response.body()
+
+                                // The payload is decoded only for a successful reply with a body.
+                                // One that cannot be decoded yields null, and hasAccess(null)
+                                // returns false, so it ends in onError.
+                                if(response.isSuccessful && apiObjectToken != null && hasAccess(getJSonPayload(apiObjectToken.access_token))){
+                                    onLoginAuthService.onSuccess(apiObjectToken)
                                 }else{
                                     onLoginAuthService.onError()
                                 }
@@ -375,14 +355,12 @@
                             // The retry succeeds only with a 2xx status, a non-null body and SAML
                             // mode; a non-SAML mode such as WS gives msg_error_login, and codes
                             // above 500 give the generic error.
-                            val obj = if (!(!response.isSuccessful || response.body() == null || response.body()?.authModeEnum != ClientAuth.AuthModeEnum.SAML)) {
+                            val obj = if(response.isSuccessful && response.body()?.authModeEnum == ClientAuth.AuthModeEnum.SAML){
                                 Resource.success(response.body())
-                            } else {
-                                if(response.code() > 500){
-                                    Resource.error(R.string.msg_error, null)
-                                }else{
-                                    Resource.error(R.string.msg_error_login, null)
-                                }
+                            }else if(response.code() > 500){
+                                Resource.error(R.string.msg_error, null)
+                            }else{
+                                Resource.error(R.string.msg_error_login, null)
                             }
                             result.postValue(obj)
 
@@ -434,43 +412,55 @@
      * existing local data is replaced.
      */
     fun login(company: String,username:String, password:String) : LiveData<Resource<LoginCloudResponse?>> {
+        val base64Auth = Encode().getBase64Auth(username, password)
+
+        return enqueueLogin(company, username, true) { client -> client.login(base64Auth, "") }
+    }
+
+
+    /**
+     * Same flow as login but authenticates with a token; it also wipes existing local data.
+     */
+    fun loginWithToken(token: String, company: String, username: String): LiveData<Resource<LoginCloudResponse?>> {
+        return enqueueLogin(company, username, true) { client -> client.loginWithToken(token, "") }
+    }
+
+    /**
+     * Token login with resetAccountData false, so the current account and database are kept and
+     * only refreshed.
+     */
+    fun reaAuthenticateWithToken(token: String, company: String, username: String): LiveData<Resource<LoginCloudResponse?>> {
+        return enqueueLogin(company, username, false) { client -> client.loginWithToken(token, "") }
+    }
+
+    /**
+     * Shared part of the three login entry points: posts loading, enqueues the call that
+     * loginCall makes on the company's client and returns the LiveData that receives the outcome.
+     */
+    private fun enqueueLogin(
+        company: String,
+        username: String,
+        resetAccountData: Boolean,
+        loginCall: (ICloudApiService) -> Call<ApiObjectLogin>
+    ): LiveData<Resource<LoginCloudResponse?>> {
         val result = MutableLiveData<Resource<LoginCloudResponse?>>()
         result.postValue(Resource.loading(null))
 
-        val base64Auth = Encode().getBase64Auth(username, password)
-
-        val client = getRestClient(company)
-        client.login(base64Auth, "").enqueue(getProcessResponse(result, company,username, true))
+        loginCall(getRestClient(company)).enqueue(getProcessResponse(result, company, username, resetAccountData))
 
         return result
     }
 
-
-    /**
-     * Same flow as login but authenticates with a token; it also wipes existing local data.
-     */
-    fun loginWithToken(token: String, company: String, username: String): LiveData<Resource<LoginCloudResponse?>> {
-        val result = MutableLiveData<Resource<LoginCloudResponse?>>()
-        result.postValue(Resource.loading(null))
-
-        val client = getRestClient(company)
-        client.loginWithToken(token, "").enqueue(getProcessResponse(result,company,username, true))
-
-        return result
-    }
-
-    /**
-     * Token login with resetAccountData false, so the current account and database are kept and
-     * only refreshed.
-     */
-    fun reaAuthenticateWithToken(token: String, company: String, username: String): LiveData<Resource<LoginCloudResponse?>> {
-        val result = MutableLiveData<Resource<LoginCloudResponse?>>()
-        result.postValue(Resource.loading(null))
-
-        val client = getRestClient(company)
-        client.loginWithToken(token, "").enqueue(getProcessResponse(result,company,username, false))
-
-        return result
+    /**
+     * Wipes the database, analytics, all accounts and the credentials. It runs on the calling
+     * thread, so callers must already be on the main-thread executor; work that follows the call
+     * can rely on the wipe having been made.
+     */
+    private fun resetLocalData() {
+        dbManager.resetPlayDb()
+        analyticsManager.resetAnalytics()
+        credentialsManager.getAccountManager()?.deleteAllAccountsSync()
+        credentialsManager.reset()
     }
 
 
